The daily poem notification shows a verse, but the only thing a reader can do with it is tap through to the app. Someone who wants to send the verse to a friend has to open the app first. Put the platform's standard Copy button on the poem notification, so that one tap places the verse and the poet's name on the clipboard with some visible confirmation. Copying must never build a new poem or replace the one on display. The poem layout should stay, though it may sit inside the system's standard notification frame.

The poem notification currently offers one interaction. The builder sets the custom views with setContent, attaches getActionIntent as the content intent and turns on auto-cancel, so a tap opens MainActivity and dismisses the notification. A reader who only wants the verse as text cannot take it from there, because text drawn in a notification cannot be selected.

A button needs somewhere to appear. A notification whose content is only a custom view has no row of its own for action buttons, so calling addAction alone would give a poor result, with any expanded form falling back to the standard template. DecoratedCustomViewStyle exists for this case: it keeps the custom view as the content and lets the system draw the header and the actions around it. The visible cost is the standard frame around the poem layout, which the task accepts.

I considered BigTextStyle with the poet as title and the verse as text. It would also make room for a button, but the expanded notification would then use the standard text template in place of the poem layout. Keeping the app's own layout is better. I also move from setContent to setCustomContentView, because the compat version of the decorated style reads the view set through that method on older Android versions.

The button needs a target that can reach the clipboard. A receiver registered by the service at run time would work only while the service lives, and a new receiver class would need a manifest entry for a very small job. The service itself is already declared and already receives start commands, so a PendingIntent.getService with a dedicated action is the smallest route. The intent carries the finished text in an extra, so the handler needs neither the repository nor any remembered state.

That route meets one obstacle in the present code. The comment on onStartCommand says that the work starts in onCreate, and onCreate does go straight on to create the alert channel and enter the try that covers startForeground and the launch. If the system has killed the service while its notification is still on screen, a copy tap creates a fresh instance, and onCreate then builds another poem. The reader would ask for the text of one verse and see a different one take its place.

So the poem work has to depend on the kind of start command. I keep only the notification manager lookup in onCreate and put the rest in startDailyPoem, which onStartCommand calls for the first command that is not a copy. On a normal start Android delivers onCreate and then onStartCommand on the main thread, so the placeholder still appears at essentially the same moment. If the service is started with startForegroundService, startForeground is still called well within the time allowed.

Today a second start command to a running service does nothing, since onStartCommand only returns START_NOT_STICKY. I want to preserve that, so poemStarted records that the work has begun. It is set before startDailyPoem runs, so a failure inside the try does not cause a retry on the next command, just as onCreate does not run twice for one instance. The field needs no synchronisation, because onStartCommand always runs on the main thread.

Take a start intent with a null action. At present onCreate launches the work and onStartCommand returns START_NOT_STICKY. With the new code, the action does not equal ACTION_COPY_POEM and poemStarted is false, so the flag becomes true and the work is launched once. A second intent with a null action finds poemStarted true and only returns START_NOT_STICKY, which is today's result.

Now take a copy command for the verse "Line one" by "Poet A". The present onStartCommand would ignore its action, and a newly created service would already be building a poem. The new code puts "Line one", a line break and "Poet A" on the clipboard. If poemStarted is true, the service is left exactly as it was. If it is false, the instance exists only for this tap, so it calls stopSelf(startId) and no poem is created.

Passing startId matters in that last case. A scheduled start may arrive just after the copy command, and a plain stopSelf() would shut the service down regardless of it. With the id, Android stops the service only if no newer start has been delivered, so the poem for that later start is still built. The opposite order is safe too, because a copy during poem creation sees poemStarted as true and never asks the service to stop.

The copy PendingIntent uses FLAG_UPDATE_CURRENT, and here the flag does real work. Two copy intents that differ only in their extras count as the same PendingIntent, so without it tomorrow's button could still deliver today's verse. FLAG_IMMUTABLE fits for the same reason as in getActionIntent: nothing else fills in the intent. Request code 2 merely keeps the intent apart from the activity intent's 1 for a reader, since activity and service PendingIntents never match each other anyway.

The text passes through DataUtils.decodeData, which getPoemText applies to firstVerse and poet, because the clipboard should hold what the reader sees. The label comes from android.R.string.copy, so it arrives translated by the platform and the app needs no new string. The clip itself is labelled with the existing daily_poem string. Android restricts reading the clipboard from the background, but writing to it remains allowed, so the service can do this without an activity in front.

A silent copy would leave the reader unsure whether the tap worked. Android 13 shows its own clipboard confirmation, so on API 34 the code adds nothing, while on API 30 it shows a toast containing the copied text. I compare against the number 33 because the named constant for that release exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The null poem branch returns earlier with its plain notification and gets no button, as there is no verse to copy.

Tests should pin down the start commands first: one ordinary start creates exactly one poem, a second creates none, and a copy command to a fresh service creates none and stops it. Another should check the clipboard text for a known verse and poet, and a further one that a newer poem's button delivers the newer text. Hilt's generated members injector refers to DailyPoemService by name, and the class name stays as it is. The decorated layout is worth a look on a device, because the system frame leaves the custom view a little less height.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that builds and shows one daily poem each time it is created. onCreate shows
- * a silent placeholder notification, then on an IO coroutine reads the selected poets, creates and
+ * Foreground service that builds and shows one daily poem for the first ordinary start command it
+ * receives. A copy command, sent by the button on the poem notification, only puts the verse on
+ * the clipboard. To build a poem, the service shows a silent placeholder notification, then on an
+ * IO coroutine reads the selected poets, creates and
  * saves the poem, and switches to the main thread to display it. If daily notifications are
  * active, the placeholder is replaced by the poem notification and the service leaves foreground
  * but keeps it. Otherwise the notification is cancelled and the service stops itself. Both
@@ -19,10 +21,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
@@ -41,8 +46,17 @@
      */
     private val NOTIFICATION_CHANNEL_ID = "dailyPoems"
     private val ALERT_CHANNEL_ID = "alertNotification"
+
+    /**
+     * Action and extra of the start command that the Copy button sends back to this service.
+     */
+    private val ACTION_COPY_POEM = "COPY_DAILY_POEM_ACTION"
+    private val EXTRA_POEM_TEXT = "poemText"
     private lateinit var notificationManager: NotificationManager
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // True once this instance has begun building its poem; only used on the main thread.
+    private var poemStarted = false
 
     @Inject
     lateinit var repo: AppRepository
@@ -50,6 +64,13 @@
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Shows the placeholder and builds the poem. This is not done in onCreate, because a tap on the
+     * Copy button can also create the service and must not replace the poem on display.
+     */
+    private fun startDailyPoem() {
         createAlertNotificationChannel()
         // The try covers only startForeground and the launch call, because launch returns before
         // its block runs; exceptions thrown later inside the coroutine are not caught here.
@@ -73,11 +94,36 @@
     }
 
     /**
-     * The work starts in onCreate, so start commands to an already running service do nothing, and
-     * the system does not recreate the service after killing it.
+     * The first ordinary start command begins the poem work and later ones do nothing. A copy
+     * command only copies the text it carries. The system does not recreate the service after
+     * killing it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_COPY_POEM) {
+            copyPoem(intent)
+            // Without poem work this instance exists only for the copy. Passing startId keeps the
+            // service alive if a newer start command is already waiting.
+            if (!poemStarted) {
+                stopSelf(startId)
+            }
+        } else if (!poemStarted) {
+            poemStarted = true
+            startDailyPoem()
+        }
         return START_NOT_STICKY
+    }
+
+    private fun copyPoem(intent: Intent) {
+        val text = intent.getStringExtra(EXTRA_POEM_TEXT) ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.daily_poem), text)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing, so
+        // the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -133,10 +179,14 @@
         val views = createRemoteViews(dailyPoem)
         builder.apply {
             setSmallIcon(R.drawable.ic_launcher)
-            // The custom RemoteViews replace the standard layout, and a tap opens MainActivity
-            // through getActionIntent.
-            setContent(views)
+            // The custom RemoteViews fill the content area, and the decorated style adds the
+            // system frame that has room for the Copy button. A tap on the content opens
+            // MainActivity through getActionIntent.
+            setCustomContentView(views)
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setContentIntent(getActionIntent())
+            // The platform label is already translated; 0 means the button has no icon.
+            addAction(0, resources.getString(android.R.string.copy), getCopyIntent(dailyPoem))
             setAutoCancel(true)
         }
         return builder.build()
@@ -154,6 +204,31 @@
         return PendingIntent.getActivity(
             this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * The intent carries the finished text, so copying needs neither the repository nor the
+     * service instance that built the poem.
+     */
+    private fun getCopyIntent(dailyPoem: DailyPoem): PendingIntent {
+        val intent = Intent(this, DailyPoemService::class.java).also {
+            it.action = ACTION_COPY_POEM
+            it.putExtra(EXTRA_POEM_TEXT, getPoemText(dailyPoem))
+        }
+        // Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT is what replaces the
+        // text of an earlier poem.
+        return PendingIntent.getService(
+            this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * First verse, then the poet name on a line of its own.
+     */
+    private fun getPoemText(dailyPoem: DailyPoem): String {
+        val verse = DataUtils.decodeData(dailyPoem.firstVerse)
+        val poet = DataUtils.decodeData(dailyPoem.poet)
+        return "$verse\n$poet"
     }
 
     @Suppress("DEPRECATION")
